When the device is offline, the account details screen shows storage usage in a different shape from the online view. The used figure comes out as the raw cached number passed through the disk_space_usage string, and the separate total label is never filled. Nothing tells the user how old those cached figures are. Offline, the used and total labels should read exactly as they do online, for example "500 MB" and "/5GB", plus the date the figures were last fetched. Users on an older cache that lacks this information should see today's display unchanged.

Today the usage part of this screen has two branches. Online, the callback in fetchUsageStatistics sets mTVSpaceUsage to strSpaceUsed, which is the byte count formatted by getCurrentUsuage. It sets mTVTotalSpace to "/" plus the gigabyte total plus "GB". Along the way it writes three integers to the default SharedPreferences: SPACED_USED, TOTAL_SPACED and TOTAL_SPACED_GB. Offline, the else branch rebuilds the screen from those integers. It passes SPACED_USED and TOTAL_SPACED into String.format with the disk_space_usage resource and puts the result into mTVSpaceUsage. It sets the progress bar from TOTAL_SPACED_GB and SPACED_USED / 1024. It never touches mTVTotalSpace.

That asymmetry is the gap. Online, SPACED_USED is the byte count divided by 1024, and nothing on screen ever shows it as a number. It only feeds the bar. Offline, that kilobyte figure is what lands in the text. The formatted figure the user saw online is never cached, so the offline branch has nothing better to use. The total label stays at whatever the layout gives it. On top of that, cached numbers can be any age, and the screen gives no sign that they are not live.

Take the example the online comment already uses: 524,288,000 used and a total of 5. The online path shows "500 MB" and "/5GB" and caches 512000, 5 and 5120. On a later offline visit the current code hands 512000 and 5 to disk_space_usage. The user gets a six-digit kilobyte count in one label and an unset total label, where a moment earlier they saw "500 MB /5GB". The bar is fine, 500 of 5120, because it uses the same arithmetic in both branches.

My plan is to cache what the online branch actually displays, plus a timestamp. I will add two new keys, one for the formatted used string and one for the fetch time as epoch milliseconds. They sit next to the existing integers in the same editor, before the existing commit. The existing three keys keep their names, types and values, because other code or older installs may read them. Their meaning does not change.

I also considered reformatting offline by running getCurrentUsuage on SPACED_USED * 1024. That would rebuild the byte count from a value that has already been divided and truncated, and it mixes units in a way the existing comments take care to explain. Caching the exact string the user saw online is simpler and cannot drift from the online rendering. It also keeps "N/A" intact when the server reported zero or a negative size.

To keep the two branches from diverging again, the label drawing moves into one small helper. It takes the used text, the total in gigabytes and an optional saved-on date. It sets mTVSpaceUsage to the used text and mTVTotalSpace to "/" + total + "GB", appending " (updated <date>)" only when a non-empty date is given. The online callback calls it with no date, so the online text stays exactly "/5GB" as before. The offline branch calls it with the cached string, TOTAL_SPACED and the formatted timestamp. A second helper turns the stored milliseconds into that date. It returns an empty string when the value is zero or negative, which is also the getLong default when the key is missing.

The date uses the day-month-year pattern showDateFormat already uses for the plan end date, so the plan date and the "updated" date on this screen look alike. I will pull "dd-MMM-yyyy" into a private constant and use it in both places. showDateFormat's output does not change, and the new date follows the same default-locale behaviour its output formatter has.

Older caches need care. An install that went online before this change has SPACED_USED and the other integers but no cached text. The offline branch therefore only takes the new path when the cached string is present. Otherwise it runs the existing String.format with disk_space_usage, untouched, and the comment about getInt defaults of 0 stays true there. A fresh install that has never been online also has no cached string, so it keeps showing zeros and an empty bar as today. The progress bar code after the branch does not change in any case.

In the new path, a missing timestamp makes the helper return an empty string, so the total label reads just "/5GB" without a dangling "(updated )". That situation cannot occur from this code's own writes, since the string and timestamp are written together. The guard is cheap, though, and the second helper needs a defined result for zero anyway.

The new keys use getString and getLong and are stored with putString and putLong. They are new names, so there is no risk of a ClassCastException from a value of another type sitting under the same key. The online callback also has to put the two new values before editor.commit(). The commit comment about values being stored synchronously for later offline visits then covers them as well. I will place the two puts just before the helper call, which sits before the existing TOTAL_SPACED_GB put and commit.

A few comments go stale. The class header says the online branch caches usage figures so the offline branch can redraw text and bar from them. It should now mention the formatted figure and the fetch time, and that offline labels take the online shape with a date. The offline comment about defaults of 0 moves into the fallback branch, where it still holds. The online example comment ("labels 500 MB and /5GB") stays true because the online path passes no date.

With the change, the example above goes like this. Online still shows "500 MB" and "/5GB", bar 500 of 5120. It now also caches "500 MB" and, say, the milliseconds for the 12th of March 2024. Offline later shows "500 MB" and "/5GB (updated 12-Mar-2024)", bar 500 of 5120. A second example is a server reporting 0 bytes used with a total of 2. Online shows "N/A" and "/2GB" and caches "N/A". Offline shows "N/A" and "/2GB (updated …)", where today it would show disk_space_usage filled with 0 and 2.

A test should pin down a few things. An online response followed by an offline visit renders identical used and total text apart from the date suffix. An offline visit with only the old integer keys present renders exactly the disk_space_usage text as before. Zero or a missing timestamp yields no suffix. The date helper formats a known millisecond value with the dd-MMM-yyyy pattern. Nothing here changes what the two settings screens that start this activity pass or receive; they only launch it with an intent.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's plan name, plan end date and storage usage. onCreate sets up the
  * header and fires two independent REST requests through TextUtilities.RestExecAsyncTask, one for
  * usage statistics and one for the pricing plan, and each CallbackInterface updates the views when
- * its result arrives. When online, the usage figures are cached in the default SharedPreferences
- * so the offline branch can redraw the text and progress bar from them. When offline, the plan
+ * its result arrives. When online, the usage figures, the formatted used figure and the time of
+ * the fetch are cached in the default SharedPreferences so the offline branch can redraw the
+ * labels in the same shape as online, dated with that fetch, and the progress bar from them. When
+ * offline, the plan
  * text comes from the PLAN_TYPE and PLAN_DATE preferences instead. A separate nominee lookup fills
  * the container and bin id lists and the owner name.
  */
@@ -71,6 +73,24 @@
 	private ProgressBar mPBSpaceUsage;
 	private TextView mTVSpaceUsage;
 	private TextView mTVTotalSpace;
+
+	/**
+	 * Day-month-year pattern used for every date this screen shows: the plan end date and the
+	 * date the cached usage figures were fetched.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+	/**
+	 * Preference key for the used-space text exactly as the online branch shows it, so the
+	 * offline branch can show the same text instead of the raw cached number.
+	 */
+	private static final String KEY_SPACE_USED_TEXT = "SPACE_USED_TEXT";
+
+	/**
+	 * Preference key for the time, in epoch milliseconds, at which the cached usage figures were
+	 * fetched; the offline branch shows it as the date of the figures.
+	 */
+	private static final String KEY_USAGE_SAVED_AT = "USAGE_SAVED_AT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +245,7 @@
 	public String showDateFormat(String releaseDate) {
 		DateFormat inputFormat = new SimpleDateFormat(
 				"EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-		DateFormat outputFormatter = new SimpleDateFormat("dd-MMM-yyyy");
+		DateFormat outputFormatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 
 		Date dt = null;
 		try {
@@ -298,8 +318,11 @@
 						int totalSpace = selectedObj.getTotalSpaceAvailable().intValue();
 						editor.putInt("TOTAL_SPACED", totalSpace);
 						
-						mTVSpaceUsage.setText(strSpaceUsed);
-						mTVTotalSpace.setText("/" +String.valueOf(totalSpace) + "GB");
+						// The displayed text and the fetch time are cached with the figures so an
+						// offline visit can show the same labels and say how old they are.
+						editor.putString(KEY_SPACE_USED_TEXT, strSpaceUsed);
+						editor.putLong(KEY_USAGE_SAVED_AT, System.currentTimeMillis());
+						showSpaceLabels(strSpaceUsed, totalSpace, null);
 						
 						totalSpace = totalSpace * 1024;
 						editor.putInt("TOTAL_SPACED_GB", totalSpace);
@@ -322,12 +345,20 @@
 		} else {
 			SharedPreferences prerence = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
-			// If no online visit has cached values yet, the getInt defaults of 0 apply, which
-			// gives zeros in the text and an empty bar.
-			mTVSpaceUsage.setText(String.format(
-					getResources().getString(R.string.disk_space_usage),
-					prerence.getInt("SPACED_USED", 0),
-					prerence.getInt("TOTAL_SPACED", 0)));
+			String cachedUsedText = prerence.getString(KEY_SPACE_USED_TEXT, null);
+			if (cachedUsedText != null) {
+				// Same labels as the online branch, with the date the figures were fetched.
+				showSpaceLabels(cachedUsedText, prerence.getInt("TOTAL_SPACED", 0),
+						formatSavedDate(prerence.getLong(KEY_USAGE_SAVED_AT, 0L)));
+			} else {
+				// Caches written before the text was stored, or no online visit yet: if nothing
+				// is cached, the getInt defaults of 0 apply, which gives zeros in the text and
+				// an empty bar.
+				mTVSpaceUsage.setText(String.format(
+						getResources().getString(R.string.disk_space_usage),
+						prerence.getInt("SPACED_USED", 0),
+						prerence.getInt("TOTAL_SPACED", 0)));
+			}
 			mPBSpaceUsage.setMax(prerence.getInt("TOTAL_SPACED_GB", 0));
 			int usage = prerence.getInt("SPACED_USED", 0) / 1024;
 			mPBSpaceUsage.setProgress(usage);
@@ -336,6 +367,32 @@
 		
 	}
 	
+	/**
+	 * Fills the used and total labels in the shape the online branch uses, "500 MB" and "/5GB".
+	 * When savedOn is non-empty the total label also carries the date the figures were fetched,
+	 * as in "/5GB (updated 12-Mar-2024)"; null or an empty string leaves the plain total.
+	 */
+	private void showSpaceLabels(String usedText, int totalGb, String savedOn) {
+		mTVSpaceUsage.setText(usedText);
+		String totalText = "/" + String.valueOf(totalGb) + "GB";
+		if (savedOn != null && savedOn.length() > 0) {
+			totalText = totalText + " (updated " + savedOn + ")";
+		}
+		mTVTotalSpace.setText(totalText);
+	}
+
+	/**
+	 * Formats a fetch time in epoch milliseconds with the screen's date pattern; zero or a
+	 * negative value, which is what a missing preference gives, returns an empty string.
+	 */
+	private String formatSavedDate(long savedAt) {
+		if (savedAt <= 0) {
+			return "";
+		}
+		DateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		return formatter.format(new Date(savedAt));
+	}
+
 	/**
 	 * Scales a byte count to the largest power-of-1024 unit that keeps it at least 1 and prints it
 	 * with at most one decimal; zero or a negative size gives N/A.
